The lottery-win banner shows one message at a time. Any message that arrives while a banner is still animating is silently thrown away. When wins come in quick bursts, the most recent win often never appears, and the banner can go quiet even though a newer result was waiting.

I want an opt-in way to keep the newest message that arrives while the banner is busy, and show it as soon as the current banner has finished. The default behaviour must stay exactly as it is today, so existing screens are unaffected.

Today `show` returns early when the message is null or when `busy` is set. Otherwise it sets `busy` and posts a `DispatchRunnable` that ends up in `showPrizeText`. `busy` is cleared only in `clearBusy`. That method is called from `CaipiaoZjAnimatorListener`, probably when the fade-out started by `playFadeOut` finishes. From the first post until then, every call to `show` is a no-op, and the comment on `show` says so outright: dropped, not queued. The timer task elsewhere polls `isIdle` before feeding messages. Any caller that pushes messages directly, or whose timing lands inside the roughly two seconds of slide-in plus fade-out, simply loses them.

A full queue would be the obvious alternative. But a backlog of banners, each taking over two seconds, would fall further and further behind during a burst and keep showing stale wins long after the fact. Holding only the newest message is the better fit for a banner: it guarantees the latest result is seen, and no backlog ever forms. Making it opt-in through a setter keeps every current caller on the old behaviour. Nothing that passes messages today sees any difference unless it asks for one.

The plan is this. `show` separates the null check from the busy check. When busy, it stores the message in a new `pendingMsg` field, but only if `keepLatestWhileBusy` is on. Each later arrival overwrites the held one. `clearBusy` still clears `busy` first, so it remains the only place that does. It then takes any held message, nulls the field, and calls `show` with it. Because `show` sets `busy` synchronously before posting, `isIdle` turns false again in the same call. A polling caller therefore cannot slip a second message in between, and the held message keeps its priority.

Turning the option off through `setKeepLatestWhileBusy(false)` also discards any held message. Otherwise a message captured under the old setting could surface later, which would surprise the caller who just switched to drop mode.

`onDetachedFromWindow` needs one more line. It cancels the slide-in and removes its listener, so the callback that leads to `clearBusy` may never run for that banner. A held message would then sit in the field indefinitely and could appear at some unrelated moment after reattachment. Dropping it on detach keeps a held message tied to the moment it arrived. I leave `busy` untouched on detach, as it is today, because that is outside this option.

Edge cases. A null message is still ignored in both modes, and it never overwrites a held message. Since the null check comes first, a null can never clear a pending one either. Re-entrancy is safe: `clearBusy` nulls the field before calling `show`, so the nested call cannot pick up the same message twice. Everything runs on the main thread, in the animator callback and the handler, so the two new fields need no synchronisation. The two comments that describe busy-time behaviour, on `show` and on `clearBusy`, have to change, since both say messages are simply ignored.

For example, suppose message A is being shown, B arrives during the slide-in, and C arrives during the fade-out. Under the present lines, B and C both hit the early return and are lost. After `clearBusy`, the banner stays empty until the next external `show`. With the option off, exactly the same happens. With the option on, B is held and then replaced by C. When `clearBusy` runs, `busy` becomes false, C is taken from `pendingMsg`, and `show(C)` sets `busy` back to true and posts C for display. A single message arriving while idle behaves identically in all three cases.

A test should pin down four things. With the option off, a message sent while busy never appears after `clearBusy`. With it on, only the last of several busy-time messages appears and `isIdle` is false right after `clearBusy`. Switching the option off discards a held message. Detaching drops a held message, so a later `clearBusy` shows nothing.

@@ -45,11 +45,18 @@
     private TextView nickNameView;
 
     /**
-     * Only one message is shown at a time; a message arriving while busy is dropped, not queued.
+     * Only one message is shown at a time. By default a message arriving while busy is dropped,
+     * not queued; with keepLatestWhileBusy enabled, the newest such message is held (replacing
+     * any message held before it) and shown once the current one has finished.
      */
     public final void show(LotteryMessage msg) {
-        if (msg == null || busy)
+        if (msg == null)
             return;
+        if (busy) {
+            if (keepLatestWhileBusy)
+                pendingMsg = msg;
+            return;
+        }
 
         busy = true;
         MainThreadHelper.getHandler().post(new DispatchRunnable(11, this, msg));
@@ -60,10 +67,27 @@
     }
 
     /**
-     * The only place in this class that clears busy; until it runs, show ignores every message.
+     * When enabled, the newest message arriving while busy is kept and shown after the current
+     * one instead of being dropped. Disabling it discards any message that is being held.
+     */
+    public final void setKeepLatestWhileBusy(boolean keep) {
+        keepLatestWhileBusy = keep;
+        if (!keep)
+            pendingMsg = null;
+    }
+
+    /**
+     * The only place in this class that clears busy; until it runs, show displays nothing new and
+     * at most holds the newest message. A held message is shown straight away, which makes the
+     * view busy again.
      */
     static void clearBusy(RoomCaipiaoZJViewC view) {
         view.busy = false;
+        LotteryMessage next = view.pendingMsg;
+        if (next != null) {
+            view.pendingMsg = null;
+            view.show(next);
+        }
     }
 
     @Override
@@ -77,10 +101,14 @@
             set.removeAllListeners();
             slideInSet = null;
         }
+        // A held message belongs to the moment it arrived; do not show it after reattaching.
+        pendingMsg = null;
         super.onDetachedFromWindow();
     }
 
     boolean busy;
+    private boolean keepLatestWhileBusy;
+    private LotteryMessage pendingMsg;
 
     public static void showPrizeText(RoomCaipiaoZJViewC view, LotteryMessage msg) {
         // The nickname, lottery name and prize are joined into the markup as they are; the white
